The check-operation popup accepts any selection when OK is pressed, including an empty one or more operations than the calling strategy supports. Callers have no way to say that at least some number, or at most some number, of operations must be chosen. They can only check afterwards, once the dialog has already closed. Callers should be able to pass optional minimum and maximum counts as the custom parameters `minCheckOpCount` and `maxCheckOpCount`. When the selection breaks a limit, OK shows a tip and the dialog stays open. Without these parameters the dialog behaves exactly as it does today.

Today the OK button goes straight into returnDefValue. That method reads defaultvalue from the model, removes the cached recordMap, builds a map holding defaultvalue and defaultname, returns it to the parent and closes the view. Nothing between the click and the close looks at how many operations were chosen. A user can clear the multi-select combo and press OK, and the parent receives an empty defaultvalue and an empty defaultname. The parent then has to reject that after the dialog is gone, when the user can no longer correct it in place.

The opener already talks to this dialog through custom parameters: initCheckOpPropValue, initCheckOpNamePropValue, allCheckOpPropValue and allCheckOpNamePropValue. Two more optional parameters in the same channel, minCheckOpCount and maxCheckOpCount, are the natural way to state the bounds. Their names are the ones the caller must use, so naming them in the task is fine. When they are absent, nothing about the dialog may change. That matters because the existing openers probably pass none of them.

I read the limits in afterCreateNewData, next to where recordMap is put into the page cache, and store them in the page cache under the same keys. This follows the file's own pattern of keeping state needed by later events in the page cache rather than reading custom parameters again at click time. It also lets me normalise the value once. A custom parameter can arrive as an Integer or as a String, depending on how the opener serialised it. So a small helper takes a Number directly and otherwise parses the trimmed string. It ignores anything unparsable, and it only caches a limit greater than zero. A zero, a negative or a malformed value therefore means "no limit". A caller that passes garbage gets today's behaviour rather than a dialog that can never be confirmed.

The check itself counts the selected values the same way propertyChanged already turns the multi-select string into names. It splits on "," and filters with EmptyUtil::isNoEmpty. That filter is what removes the leading empty entry of strings like ",a,b". It also makes an empty string count as zero, because "".split(",") yields a single empty element. A null defaultvalue also counts as zero. I count from defaultvalue rather than from defaultname. defaultvalue mirrors the raw combo string in propertyChanged and is seeded from initCheckOpPropValue in afterCreateNewData, so it is the authoritative selection. defaultname is derived from it and could contain "null" fragments for unknown values.

The order of checks is minimum first, then maximum. Each failure shows a tip through the view's showTipNotification with the limit in the text, and the method stops there. When the check fails, returnDefValue returns before it removes recordMap. This ordering matters. If recordMap were removed first and the dialog then stayed open, the next combo change would run propertyChanged against a missing cache entry. So the guard sits directly after defaultvalue is read and before any cleanup.

On the successful path I also remove the two limit keys from the page cache alongside recordMap. The existing comment says the cached map is not needed once the dialog returns, and the same holds for the limits. Leaving them would be harmless, but it would be inconsistent with the cleanup the method already does.

An alternative the code suggests is to enforce the limits in propertyChanged, for example by rejecting or trimming the combo value as soon as it exceeds the maximum. I prefer checking on OK. Reverting the combo inside propertyChanged would trigger another change event. It would also fight the user while they are still toggling items, because a user swapping one operation for another may briefly pass through a state that breaks a limit. Checking on confirmation gives a single clear message at the moment it matters.

Some edge cases. If the caller passes a minimum larger than the maximum, no selection satisfies both. The minimum message shows for small selections and the maximum message for large ones, so the caller's mistake becomes visible rather than silently ignored. I do not try to reconcile the two, since guessing which one the caller meant would hide the error. If the initial selection already breaks a limit, the dialog still opens normally with that selection. The user only hits the tip when pressing OK, and fixes the selection in place. Duplicate values in the combo string are not possible from the multi-select control, so counting entries equals counting distinct operations.

Take an opener that passes maxCheckOpCount = 1, with the user leaving the combo at ",a,b". The current lines return defaultvalue ",a,b" and defaultname "A；B" and close. With the new lines the count is 2, which is greater than 1. The tip "最多只能选择1个检查操作。" appears and the dialog stays open with recordMap still cached. Now take minCheckOpCount = 1 with the user clearing the combo to "". Today the parent gets an empty defaultvalue. With the change the count is 0, the tip "至少需要选择1个检查操作。" appears, and nothing is returned. With neither parameter present, both cached limits read as 0, the check passes, and the returned map is exactly what it is today.

The file's header comment states that clicking OK returns both values to the parent and closes the view. That is no longer unconditionally true, so I amend it to mention the optional limits. The comment in returnDefValue about the returned map's keys stays true: on success the parent still receives a map with exactly defaultvalue and defaultname, so no caller sees a changed shape.

A test should pin down several things. Absent, zero, negative and non-numeric limits all leave OK behaving as today. A String "2" and an Integer 2 are treated the same. The leading-separator form ",a,b" counts as 2 and the empty string counts as 0. A failed check neither closes the view nor calls returnDataToParent, and it leaves recordMap in the page cache, so a following propertyChanged still resolves names. A passing check returns the same map as before and clears all three cache entries.

No new imports are needed. Arrays and EmptyUtil are already used for the same splitting in propertyChanged, FormShowParameter is already imported, and String.format comes from the standard library.

@@ -3,7 +3,9 @@
  * to the page that opened it. On creation it reads the initial and full value/name lists from
  * custom parameters, builds the combo items, and caches a value-to-name map in the page cache.
  * propertyChanged uses that cached map to keep the default value and display name in step with the
- * combo. Clicking the OK button returns both to the parent and closes the view.
+ * combo. Clicking the OK button returns both to the parent and closes the view. The opener may
+ * pass optional minCheckOpCount and maxCheckOpCount; while the selection breaks either limit, OK
+ * shows a tip and the view stays open.
  */
 package kd.tmc.am.formplugin.strategy;
 
@@ -30,6 +32,10 @@
  * desc: 修改检查方案（复选下拉框） 插件
  */
 public class BankAcctStrategyUpdatePlugin extends AbstractFormPlugin {
+
+    // Custom parameter names, also used as page cache keys for the selection limits.
+    private static final String MIN_COUNT_CACHE_KEY = "minCheckOpCount";
+    private static final String MAX_COUNT_CACHE_KEY = "maxCheckOpCount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,6 +90,9 @@
         // The map is kept as JSON in the page cache so later property changes can turn selected
         // values back into names.
         getPageCache().put("recordMap", SerializationUtils.toJsonString(recordMap));
+        // Optional selection limits are kept in the page cache so the OK button can check them.
+        cacheCountLimit(fp, MIN_COUNT_CACHE_KEY);
+        cacheCountLimit(fp, MAX_COUNT_CACHE_KEY);
         getView().updateView();
     }
 
@@ -120,9 +129,15 @@
      */
     private void returnDefValue() {
         String defaultValue = (String) this.getModel().getValue("defaultvalue");
+        // The dialog stays open, with its cache intact, while the selection breaks a limit.
+        if (!checkSelectedCount(defaultValue)) {
+            return;
+        }
         // The cached map is no longer needed once the dialog returns, so it is removed before
         // closing.
         getPageCache().remove("recordMap");
+        getPageCache().remove(MIN_COUNT_CACHE_KEY);
+        getPageCache().remove(MAX_COUNT_CACHE_KEY);
         // 传递给父页面
         Map<String, String> returnData = new HashMap<>(4);
         returnData.put("defaultvalue",defaultValue);
@@ -132,4 +147,52 @@
         this.getView().close();
     }
 
+    /**
+     * 读取数量限制参数并缓存; 缺失、非数字或不大于0时视为不限制
+     */
+    private void cacheCountLimit(FormShowParameter fp, String paramKey) {
+        Object param = fp.getCustomParam(paramKey);
+        if (param == null) {
+            return;
+        }
+        int limit;
+        if (param instanceof Number) {
+            limit = ((Number) param).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(String.valueOf(param).trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+        if (limit > 0) {
+            getPageCache().put(paramKey, String.valueOf(limit));
+        }
+    }
+
+    private int getCountLimit(String cacheKey) {
+        String limitStr = getPageCache().get(cacheKey);
+        return limitStr == null ? 0 : Integer.parseInt(limitStr);
+    }
+
+    /**
+     * 校验已选检查操作数量, 不满足时提示并返回false
+     */
+    private boolean checkSelectedCount(String defaultValue) {
+        long selectedCount = defaultValue == null ? 0 : Arrays.stream(defaultValue.split(","))
+                .filter(EmptyUtil::isNoEmpty)
+                .count();
+        int minCount = getCountLimit(MIN_COUNT_CACHE_KEY);
+        if (minCount > 0 && selectedCount < minCount) {
+            this.getView().showTipNotification(String.format("至少需要选择%d个检查操作。", minCount));
+            return false;
+        }
+        int maxCount = getCountLimit(MAX_COUNT_CACHE_KEY);
+        if (maxCount > 0 && selectedCount > maxCount) {
+            this.getView().showTipNotification(String.format("最多只能选择%d个检查操作。", maxCount));
+            return false;
+        }
+        return true;
+    }
+
 }
